The product selection page of the install wizard lists products in whatever order their snapins happen to load. With more than a few products the list is hard to scan, and its order tells the administrator nothing. Please show the products alphabetically by name, following the sorting rules of the user's language, so that case does not split the list. Products with the same name should keep their load order relative to each other. Only the display should change: the chosen products must still be handed to the later wizard steps in load order, whatever the list looks like.

The page fills its list in onActivate. It asks the shell for the snapins of a namespace scope, walks the returned array from the first index, and for each InstallSnapin that accepts initSnapin it builds a SnapinNode and hands it straight to productList.addElement. The row order is therefore the order of the array, which is simply load order. Nothing in that loop looks at the product name, although the name is the only thing the user reads on a row.

That is fine for two or three products and awkward beyond that. Somebody looking for a given product has to read every row, because there is no order to exploit. Since the label already comes from getSnapinName, the natural key for the display is at hand and the page can do this itself without asking anything new of the snapins.

The catch is in nextPage. It takes the checked nodes in the order getCheckedNodes returns them and stores their snapins in the model as an array. The list probably reports checked nodes in row order, so today the model most likely receives load order. If I only sort the rows, the array silently becomes alphabetical too, and the steps that read the model would probably process products in a different sequence. A display nicety should not do that, particularly if one product relies on another going first.

So I need two orders: names for the rows and load order for the model. The simplest way to get back from one to the other is for each SnapinNode to remember where its snapin stood in the loaded array. The node already exists to carry the snapin through the list, so an extra int fits its purpose. SnapinNode is a private nested class, so its constructor can gain a parameter without touching anyone else. The page's own constructor stays as it is, and the menu snapin that adds this page to the wizard with wizard, shell, info and model keeps working unchanged.

I consider sorting the snapins array right after loading instead. That is shorter, but it changes the order in which initSnapin is called and loses the load order that nextPage needs. Recovering the order in nextPage by searching the snapins array for each checked snapin also works, but it is a roundabout search for a number the loop already has in hand. Collecting the nodes first, sorting them, and then adding them leaves the initialisation sequence alone.

For the comparison I use java.text.Collator in the default locale rather than String.compareTo. The latter compares character codes, so every capitalised name would come ahead of every lower-case one, and accented letters would land after z. Product names are text shown to people, so the language's own rules are the right ones. When the collator reports two names as equal, the comparator falls back to the load position, which gives identical names a defined order.

A concrete case: suppose the loaded array holds "Zeta Tools", "alpha Agent" and "Beta Server" at indexes 0, 1 and 2, all of them InstallSnapin instances that accept. Under the present lines the rows read Zeta Tools, alpha Agent, Beta Server. With the new ordering they read alpha Agent, Beta Server, Zeta Tools. Plain compareTo would have given Beta Server, Zeta Tools, alpha Agent, which is exactly the split by case I want to avoid.

Now the user checks alpha Agent and Zeta Tools and presses Next. If the model simply followed the rows, it would get alpha Agent first. Instead nextPage sorts the checked nodes by load position, 0 for Zeta Tools and 1 for alpha Agent, so the array is Zeta Tools, alpha Agent. That is what the present lines produce as well, provided the list returns checked nodes in row order.

Positions do not have to be consecutive. If index 1 held a snapin that is not an InstallSnapin, or one that declined in initSnapin, no node carries 1 and the remaining nodes have 0 and 2. Only their relative order matters, so I take the array index directly and do not keep a second counter.

In nextPage I do not want to sort the vector that getCheckedNodes returns. I do not know whether it is a fresh copy or something the list holds on to, and reordering the latter could disturb the widget. Copying the nodes into a SnapinNode array first avoids the question, and the cast to SnapinNode is the one the loop already performs. With nothing checked, the array has length zero, the sort does nothing, and the model still receives an empty array rather than null.

Collecting before adding has one side effect to deal with. Today each node is in the list as soon as its snapin accepts, so if a later initSnapin throws, the earlier products are already there. Because haveRead is set before loading and never reset, a page that lost them at that moment would stay empty for good. I therefore do the sorting and adding in a finally block, so whatever was collected is still listed and the exception continues on its way just as it does now.

A name could also be null. The present code passes it to the node's super constructor, and what the widget does with it is its own affair, but Collator.compare would throw on it. One nameless snapin should not prevent the whole list from being filled, so the comparator treats a missing name as an empty string, which sorts ahead of the others. The label itself is left alone.

The handler that shows a description gets its node from the list model by selected index, and because whole nodes are sorted rather than labels, the row and its snapin stay together. Going Back and then Next again does not sort a second time, since the sorting sits inside the block that runs once, so rows and check states stay where the user left them. Some comments need to follow: the one at the top of the file should mention both orders, and the one in nextPage can no longer say that the array follows getCheckedNodes.

A test should use a stub shell that returns snapins in a deliberately unsorted order with mixed case, activate the page, and check the row names. It should then check a few nodes and call nextPage, asserting that the model holds them in load order. Two snapins with the same name, a declined snapin between two accepted ones, an empty selection, and an initSnapin that throws after one product has accepted would cover the rest. The test should fix the default locale, because the collator depends on it.

@@ -1,10 +1,11 @@
 /*
  * A wizard page on which the user checks the products to install. On first activation it loads
  * snapins for the "Install Snapin Type" scope of the NDS namespace. It lists only the
- * InstallSnapin instances whose initSnapin(info) returns true, each as an unchecked checkbox node.
- * Selecting a row shows that snapin's description in the read-only area below the list. On Next,
- * the snapins from the checked nodes are stored in the shared InstallDataModel, which the summary
- * page and the finish step read.
+ * InstallSnapin instances whose initSnapin(info) returns true, each as an unchecked checkbox node,
+ * sorted by product name. Selecting a row shows that snapin's description in the read-only area
+ * below the list. On Next, the snapins from the checked nodes are stored in the shared
+ * InstallDataModel, which the summary page and the finish step read. They are stored in the order
+ * in which they were loaded, not in the order in which they are displayed.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -25,6 +26,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -41,7 +46,8 @@
    private NTextArea ta;
    /**
     * Holds every loaded snapin, including those that are not InstallSnapin instances and those
-    * that declined in initSnapin.
+    * that declined in initSnapin. The array stays in load order; an index into it is the load
+    * position that a SnapinNode carries.
     */
    private Snapin[] snapins;
    private InitSnapinInfo info;
@@ -49,24 +55,69 @@
 
    /**
     * A checkbox node labeled with the snapin's name and starting unchecked. It carries the snapin
-    * so nextPage and valueChanged can get it back from the list.
+    * so nextPage and valueChanged can get it back from the list, and the position at which the
+    * snapin was loaded so nextPage can restore that order.
     */
    private static class SnapinNode extends NCheckBoxListNode {
       private Snapin snapin;
       private InstallPage2 page;
-
-      public SnapinNode(InstallPage2 page, Snapin snapin)
+      private int loadPosition;
+
+      public SnapinNode(InstallPage2 page, Snapin snapin, int loadPosition)
       {
          super( snapin.getSnapinName(), false);
          this.page = page;
          this.page = page;
          this.snapin = snapin;
+         this.loadPosition = loadPosition;
       }
 
       public Snapin getSnapin() {
          return snapin;
       }
-   }
+
+      public int getLoadPosition() {
+         return loadPosition;
+      }
+   }
+
+   /**
+    * Orders SnapinNodes by product name, following the sorting rules of the default locale.
+    * Products with equal names keep their load order.
+    */
+   private static class NameOrder implements Comparator {
+      private Collator collator = Collator.getInstance();
+
+      public int compare(Object a, Object b)
+      {
+         SnapinNode first = (SnapinNode)a;
+         SnapinNode second = (SnapinNode)b;
+         int ret = collator.compare(nameOf(first), nameOf(second));
+         if(ret == 0)
+         {
+            ret = first.getLoadPosition() - second.getLoadPosition();
+         }
+         return ret;
+      }
+
+      // The collator does not accept null, so a missing name sorts as an empty one.
+      private String nameOf(SnapinNode node)
+      {
+         String name = node.getSnapin().getSnapinName();
+         return name == null ? "" : name;
+      }
+   }
+
+   /**
+    * Orders SnapinNodes by the position at which their snapins were loaded.
+    */
+   private static class LoadOrder implements Comparator {
+      public int compare(Object a, Object b)
+      {
+         return ((SnapinNode)a).getLoadPosition() - ((SnapinNode)b).getLoadPosition();
+      }
+   }
+
    /**
     * Ensures the snapins are loaded and listed only once. Going Back and then Next again keeps the
     * existing nodes and their check states.
@@ -147,20 +198,29 @@
          haveRead = true;
          NamespaceScope nsScope = new NamespaceScope("Install Snapin Type", NDSNamespace.name);
          snapins = shell.loadSnapins(nsScope);
-         for(int i=0; i< snapins.length;i++)
+         Vector nodes = new Vector();
+         try
          {
-            // Only InstallSnapin instances are offered, because InstallPage4 casts every chosen
-            // snapin to InstallSnapin.
-            if(snapins[i] instanceof InstallSnapin)
+            for(int i=0; i< snapins.length;i++)
             {
-               //check to see if this snapin wants to be exposed
-               if(snapins[i].initSnapin(info))
+               // Only InstallSnapin instances are offered, because InstallPage4 casts every chosen
+               // snapin to InstallSnapin.
+               if(snapins[i] instanceof InstallSnapin)
                {
-                  SnapinNode node = new SnapinNode(this, snapins[i]);
-                  productList.addElement(node);
+                  //check to see if this snapin wants to be exposed
+                  if(snapins[i].initSnapin(info))
+                  {
+                     nodes.addElement(new SnapinNode(this, snapins[i], i));
+                  }
                }
             }
          }
+         finally
+         {
+            // If a snapin fails, the products accepted before it are still listed. There is no
+            // second attempt at loading that could bring them back.
+            listByName(nodes);
+         }
 
       }
       // Focus moves to the list on every activation, not just the first.
@@ -170,13 +230,23 @@
 
    public int nextPage()
    {
-      // Every checked node becomes one array entry, in the order getCheckedNodes returns them. If
-      // nothing is checked, an empty array is stored rather than null.
+      // Every checked node becomes one array entry. The entries are put back into load order, so
+      // the sorting of the list does not affect the steps that read the model. If nothing is
+      // checked, an empty array is stored rather than null.
       Vector v = productList.getCheckedNodes();
-      Snapin[] snapColl = new Snapin[v.size()];
-      for(int i = 0; i < v.size(); i++)
-      {
-         snapColl[i] = ((SnapinNode)v.elementAt( i )).getSnapin();
+
+      // Sort a copy, because the vector may still belong to the list.
+      SnapinNode[] checked = new SnapinNode[v.size()];
+      for(int i = 0; i < checked.length; i++)
+      {
+         checked[i] = (SnapinNode)v.elementAt( i );
+      }
+      Arrays.sort(checked, new LoadOrder());
+
+      Snapin[] snapColl = new Snapin[checked.length];
+      for(int i = 0; i < checked.length; i++)
+      {
+         snapColl[i] = checked[i].getSnapin();
       }
       model.setSnapins( snapColl );
 
@@ -191,6 +261,19 @@
    public Dimension getPreferredSize()
    {
       return new Dimension( 450, 300 );
+   }
+
+   /**
+    * Sorts the given SnapinNodes by product name and appends them to the product list.
+    */
+   private void listByName(Vector nodes)
+   {
+      Collections.sort(nodes, new NameOrder());
+      for(int i = 0; i < nodes.size(); i++)
+      {
+         SnapinNode node = (SnapinNode)nodes.elementAt( i );
+         productList.addElement(node);
+      }
    }
 
    public void valueChanged(ListSelectionEvent e)
